On Windows, a tool path configured by the user is handled inconsistently. The availability check takes the path literally, so a path written without its ".cmd" ending is rejected or started as the wrong file, even when the ".cmd" wrapper sits right there. The suffix handling, in turn, turns a path ending in ".exe" or ".bat" into a file name that does not exist. For tools that need the suffix, the check should find the wrapper belonging to a configured path, and paths that already name a Windows executable should stay untouched. Other platforms and paths that work today must behave as before.

There are two rules about the ".cmd" ending here and they do not fit together. The default executable name goes through appendCmdSuffixIfWindows when needsCmdSuffixIfWindows is set. A configured path replaces that result with userSuppliedPath exactly as written, and the flag plays no further part. The comment above even states this as the intended behaviour. Meanwhile the suffix method is public, and the utility that executes the analysis tools applies it to its own executable path. So the same setting can be checked under one name and later executed under another.

Take a Windows machine with needsCmdSuffixIfWindows set and a configured path of C:\tools\eslint, where only C:\tools\eslint.cmd exists. Today the existence test looks at C:\tools\eslint, fails, and throws "eslint not found under path: C:\tools\eslint", assuming the executable name is eslint. If an extensionless shell script lies next to the wrapper, as Node.js package installs usually arrange it, the existence test passes but the script becomes toolPath. Windows probably cannot start that, so the check fails one step later for a reason that is harder to understand.

The second half of the problem is in the suffix condition. It only recognises ".cmd", so on Windows C:\tools\eslint.exe becomes C:\tools\eslint.exe.cmd, and a ".bat" file gets the same treatment. Those names already denote something Windows can start, and adding another ending just points at a file that almost certainly is not there. This matters for the first half too: if I simply sent configured paths through the present method, a correct ".exe" path that passes the existence test today would start to fail.

I therefore fix the condition first. A small list holds ".cmd", ".bat" and ".exe", and the suffix is only appended when the lower-cased name ends in none of them. C:\tools\eslint.exe comes back unchanged, eslint.CMD still does, and plain eslint still becomes eslint.cmd. I keep the list to these three on purpose. A path such as eslint.js still gets the suffix as it does now, because a script file is not something Windows starts as a program and I have no reason to change that result.

For the configured path I could append the suffix unconditionally, which would be shorter. I prefer to take the wrapper only when it is really a file, and otherwise keep the path as given. A path that is accepted today without a ".cmd" neighbour then goes through the same existence test as before. The price is that such a path may pass the check while execution appends a suffix to it; whether that happens depends on what the caller hands over, and it still has to be checked. Rejecting it outright would be a stricter rule than this fix needs.

With the new lines, C:\tools\eslint resolves to C:\tools\eslint.cmd whenever that file exists, whether or not the extensionless script is there as well. The existence test then looks at the resolved path. If neither file exists, the path stays C:\tools\eslint and the same message appears, still quoting what the user typed, which is the value they have to correct. Any later message that names the path in use will probably name the wrapper instead, which is accurate.

The lookup depends on needsCmdSuffixIfWindows, so tools that do not ask for the suffix keep their configured path exactly. Off Windows the suffix method returns its argument, so the wrapper path and the given path are the same string and either branch of the lookup gives the same answer. The linter configuration already passes a path it calls patched, which probably carries the suffix; since a ".cmd" ending is left alone, resolving it again does no harm.

The descriptions have to follow. The comment saying a configured path is used exactly as given becomes false, and the Javadoc of the suffix method mentions only ".cmd". I also describe the wrapper lookup on the check itself, because whoever calls it decides with the flag whether it applies. The signatures of both existing methods stay as they are.

Tests should pin the suffix method on Windows for eslint, eslint.CMD, eslint.exe and eslint.bat, and show that all four come back unchanged elsewhere. For the check, a temporary directory is enough: only the wrapper present, wrapper and script together, only the extensionless file, and nothing at all. The last case should assert that the message still contains the path as typed.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -13,25 +15,39 @@
 public class AnalysisToolsConfigurationUtils {
 
 	/**
+	 * Lower-case file extensions which denote files that can be started on Windows
+	 * as they are, i.e. which do not need an additional ".cmd" suffix.
+	 */
+	private static final List<String> WINDOWS_EXECUTABLE_EXTENSIONS = Arrays.asList(".cmd", ".bat", ".exe");
+
+	/**
 	 * Checks that the given program can be executed with "--version" and that the
 	 * result satisfies the given {@link Predicate}. Throws a
 	 * {@link ProjectConfigurationException} otherwise.
+	 * 
+	 * If needsCmdSuffixIfWindows is set, a user-supplied path without an executable
+	 * extension is resolved to the ".cmd" wrapper next to it on Windows, provided
+	 * that this wrapper exists.
 	 */
 	static protected void checkProgramAvailability(String executableName, String userSuppliedPath,
 			Predicate<ProcessUtils.ExecutionResult> availabilityPredicate, boolean needsCmdSuffixIfWindows,
 			boolean isDotNetTool) throws ProjectConfigurationException {
 		// On Windows, command-line wrappers such as Node.js tools need the ".cmd" suffix to be
-		// found on the PATH; a user-supplied path is used exactly as given.
+		// found on the PATH.
 		String toolPath = executableName;
 		if (needsCmdSuffixIfWindows) {
 			toolPath = appendCmdSuffixIfWindows(toolPath);
 		}
 
-		// A non-empty user path replaces the default name and must point to an existing file. A
-		// null or empty path falls back to the plain executable name.
+		// A non-empty user path replaces the default name and must point to an existing file,
+		// either directly or via its ".cmd" wrapper. A null or empty path falls back to the plain
+		// executable name.
 		if (!StringUtils.isEmpty(userSuppliedPath)) {
 			toolPath = userSuppliedPath;
-			if (!new File(userSuppliedPath).exists()) {
+			if (needsCmdSuffixIfWindows) {
+				toolPath = resolveCmdWrapperIfWindows(userSuppliedPath);
+			}
+			if (!new File(toolPath).exists()) {
 				throw new ProjectConfigurationException(executableName + " not found under path: " + userSuppliedPath);
 			}
 		}
@@ -63,13 +79,35 @@
 	}
 
 	/**
+	 * Returns the path of the .cmd wrapper that belongs to the given path, if the
+	 * platform is windows and the wrapper exists. Returns the path unchanged
+	 * otherwise.
+	 */
+	static private String resolveCmdWrapperIfWindows(String path) {
+		String wrapperPath = appendCmdSuffixIfWindows(path);
+		if (new File(wrapperPath).isFile()) {
+			return wrapperPath;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns whether the given file name ends with an extension that Windows can
+	 * start directly.
+	 */
+	static private boolean hasWindowsExecutableExtension(String executable) {
+		// The comparison ignores case, so "eslint.CMD" is left unchanged and does not become
+		// "eslint.CMD.cmd".
+		String lowerCaseExecutable = executable.toLowerCase();
+		return WINDOWS_EXECUTABLE_EXTENSIONS.stream().anyMatch(lowerCaseExecutable::endsWith);
+	}
+
+	/**
 	 * Appends a .cmd to windows executables, if the platform is windows and the
-	 * filename does not end with .cmd;
+	 * filename does not already end with .cmd, .bat or .exe.
 	 */
 	static public String appendCmdSuffixIfWindows(String executable) {
-		// The comparison ignores case, so "eslint.CMD" is left unchanged and does not become
-		// "eslint.CMD.cmd".
-		if (SystemUtils.isWindows() && !executable.toLowerCase().endsWith(".cmd")) {
+		if (SystemUtils.isWindows() && !hasWindowsExecutableExtension(executable)) {
 			return executable + ".cmd";
 		}
 		return executable;
